When this scenario fails at the wrong moment, its cleanup is incomplete. A host activity whose start-up throws part way is never destroyed, and an error while shutting down one host leaves the other host alive and the stub server running. Leftover hosts can stay on the shared EventBus and react to events that later tests post, so one failure can disturb unrelated tests. Teardown should release both hosts and the server however far the test got, and any cleanup error should still be reported as a failure. The scenario's existing checks must stay as they are.

Teardown in this class has a stated purpose: the comment in `stop()` says the hosts leave the shared EventBus for later tests. That bus is a process-wide singleton, so a host that is not shut down can plausibly go on receiving events after its test has ended. The present code is sure to keep that promise only when no host throws while starting or shutting down, and the time it matters most is when something has just gone wrong.

The first hole is in how the fields are filled. Both `main` and `detail` are assigned from the result of `buildActivity(...).setup()`. `setup()` drives the activity through its start-up callbacks, and if one of them throws, the assignment never happens. Suppose `HostActivity2` registers itself and then throws while building its views. Under the present lines `detail` is still null, so `stop()` skips it and nobody destroys that activity. If the field is assigned from `buildActivity` alone and `setup()` is called on the next line, the same exception still fails the test, but `detail` already holds the controller and teardown takes the host down.

The second hole is in `stop()` itself. It is a straight sequence: `detail` goes through pause, stop and destroy in one chain, then `main` does the same, then the server stops. Any exception ends the sequence. If `detail.pause()` throws, `detail` is not stopped or destroyed, `main` is not touched, and `server.stop()` is never reached. With each step attempted separately, that same exception is noted, the remaining two calls on `detail` still run, `main` gets its three, and the server is stopped.

The two repairs belong together. Once a half-started host can reach teardown, `pause()` may be called on an activity that was never resumed, and that may itself throw. Keeping the controller earlier while leaving the chain as it is would make it more likely that the first host's trouble blocks the rest of the cleanup. So the steps have to be independent, down to pause, stop and destroy of a single host, because destroy is the call I most want to reach.

Nested try/finally blocks would also get every step run, and they need no list. I decide against them because an exception thrown in an inner finally replaces the one already on its way, so the first and usually more telling error disappears. With three resources and three calls per host the nesting would also be hard to read. Collecting the failures in a list and handing it to JUnit's `MultipleFailureException.assertEmpty` keeps all of them. It does nothing for an empty list, rethrows a single failure, and wraps several together. It declares a checked exception, so `stop()` has to declare `throws Exception`, just as the test method already does.

Catching `Throwable` looks broad, but the point is that no step may prevent the next one, and nothing is swallowed: whatever is caught is thrown again at the end. A teardown error therefore still fails the test, as it does today. After a start-up failure the report may carry an additional error from pausing a host that never resumed. I accept that noise, since the original exception from `setup()` is reported too and the host is released.

The order stays as it is: `detail` first, then `main`, then the server, so the hosts are gone before the server they talk to. The null checks on the two hosts stay as well, because a test that fails before `detail` is built, for instance at `assertNotNull(opened)`, legitimately arrives with only `main` set.

On a passing run nothing observable changes: each host sees the same setup and the same three shutdown calls in the same order. The scenario's assertions are untouched. I do not add a case that breaks a host on purpose, since that would need a failing activity built just for it. A quick local check is to throw temporarily right after `detail` is built, and confirm that both hosts are destroyed and the server stops.

@@ -36,10 +36,13 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import cn.touchv.aGM4nb2.R;
@@ -65,11 +68,33 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // the hosts leave the shared EventBus for later tests
-        if (detail != null) detail.pause().stop().destroy();
-        if (main != null) main.pause().stop().destroy();
-        server.stop();
+        if (detail != null) shutDown(detail, failures);
+        if (main != null) shutDown(main, failures);
+        attempt(() -> server.stop(), failures);
+        // a failed step still fails the test, but only after every other step has had its turn
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /**
+     * Takes a host down one lifecycle call at a time. A host whose setup failed part way may
+     * refuse to pause or stop, and it must be destroyed all the same.
+     */
+    private static void shutDown(ActivityController<?> host, List<Throwable> failures) {
+        attempt(() -> host.pause(), failures);
+        attempt(() -> host.stop(), failures);
+        attempt(() -> host.destroy(), failures);
+    }
+
+    /** Runs one teardown step and notes its failure instead of letting it end the teardown. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /**
@@ -96,7 +121,9 @@
         assertEquals(1, onDb(db -> ResponseParser.requestLogin(db, login.first, login.second)).code);
 
         // a channel card's tap on the main host opens the book's detail page
-        main = Robolectric.buildActivity(HostActivity.class).setup();
+        // kept before setup runs, so that teardown also reaches a host that fails while starting
+        main = Robolectric.buildActivity(HostActivity.class);
+        main.setup();
         BookItem card = new BookItem(201, 1);
         card.name = "The Whale Road";
         card.identifier = "b201";
@@ -105,7 +132,8 @@
         // builds the detail host from that intent by hand.
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertNotNull(opened);
-        detail = Robolectric.buildActivity(HostActivity2.class, opened).setup();
+        detail = Robolectric.buildActivity(HostActivity2.class, opened);
+        detail.setup();
 
         TextView author = detail.get().findViewById(R.id.tv_course_author);
         TextView intro = detail.get().findViewById(R.id.tv_detail_page_intro);
